When a user presses save on the address form, the name, phone and detailed address go out exactly as they stand in the fields. Pasted text often brings stray blanks, line breaks, invisible direction marks, full-width digits or a +86 prefix, so a mobile number can go out in a form that is not eleven plain digits, and a name of only spaces counts as text. The form should show and save tidy values, including for addresses already stored untidily. Landline and extension numbers must keep their separators, and ordinary full-width characters in names and addresses must stay.

The save handler takes the text of etName, etPhone and etAddress with toString and hands all three straight to saveAddress. Nothing between the field and the presenter looks at the characters, so whatever the clipboard or the keyboard leaves in a field becomes the address that is submitted. On a shipping form that matters, because the phone and address are what a courier works from.

The pre-fill side has the same gap. In edit mode the name, phone and address that arrive from the intent are put into the fields with setText as they are. An address that was stored with a stray mark or line break therefore comes back with it, and goes out again on the next save unless the user happens to notice. Some of these characters cannot be noticed, since direction marks draw nothing.

Take a phone field holding +86 138-0013-8000. Under the present lines saveAddress receives that exact text, seventeen characters with a space and two hyphens. With the new lines it receives 13800138000. If the same number is pasted in full-width digits, today those full-width digits are passed on, and afterwards the result is again 13800138000.

For the text fields, take an address that begins with a space, reads 科技路1号, has a line break, and then 3栋. Today the leading space and the line break are both passed on. Afterwards the presenter gets 科技路1号 3栋, with one ordinary space where the break was. A name made of three spaces is passed today as three spaces, which a plain emptiness check would accept; afterwards it is an empty string, so such a check can do its work.

A plain trim on each field is the obvious small fix, but it is not enough. It leaves line breaks and separators in the middle of the text, and it does not touch zero-width or direction marks, because those are not whitespace. A mark at the very end would even shield a blank in front of it from being trimmed. So I walk the characters once: invisible marks are skipped, any run of whitespace is remembered as a gap, and a gap becomes one space only when visible text stands on both sides of it.

I list the invisible marks explicitly rather than dropping every character of the Unicode format category. That category also holds the zero-width joiner and non-joiner, which carry meaning in some scripts and in joined emoji. The list holds the zero-width space, the directional marks, embeddings and isolates, the word joiner and the byte order mark, which are the ones that copied text tends to drag along without any use in an address.

Phone numbers need more care than stripping everything that is not a digit. A landline such as 010-12345678 reads better with its hyphen, and for 0571-88888888-801 removing the hyphens would merge the extension into the number and make it wrong. I therefore drop spaces and hyphens only to test whether the result is a mobile number, meaning eleven digits starting with 1, optionally preceded by +86, 0086 or 86. If it matches, the eleven digits are used; if not, the value keeps its separators.

The prefix without a plus sign is safe under that rule. The whole text has to match, so 86 is taken as a prefix only when exactly eleven more digits follow and the first of them is 1. A mobile number followed by an extension, say 13800138000-801, has fourteen digits once compacted, does not match, and so stays as written. An empty phone field stays empty as well.

Converting full-width characters to their ordinary forms belongs to the phone only. There it covers the digits as well as the full-width plus and hyphen, which sit in the same block at a fixed distance from ASCII. In names and addresses, full-width brackets and commas are normal Chinese punctuation, so changing them would rewrite text the user meant. The exception is the ideographic space, which is whitespace and becomes an ordinary single space there.

I also want the screen to agree with what is sent. On save, a field whose text differs from its tidy form is set to the tidy form, with the cursor at the end. If the presenter rejects the address and the form stays open, the user then sees the value that was judged rather than the raw one. A field that is already tidy is left alone, so its cursor does not jump. The cursor position is taken from the field's own length after setText, because an input filter could shorten the text and a longer index would throw.

This could be done in the presenter instead, since it takes the three values. I prefer the form because pre-filling happens here and the fields have to be refreshed here, so both directions can share the same two functions. The presenter probably does its own checks on the fields before sending; clean input should only make those checks more accurate, but it is worth confirming that none of them depends on a raw value.

One thing outside this code also has to be checked: the input type and maximum length that the layout gives the phone field. A phone input type may already filter some pasted characters, and a limit of eleven would cut a spaced number before save ever sees it. Neither makes the tidying wrong, since spaces and hyphens can still get through a phone field and the other two fields are free text, but a short limit would reduce what it can rescue.

The region is deliberately left out. Its three names are joined for display and handed to the presenter separately, and they are picked rather than typed, so there is no pasted text to clean. The argument order of saveAddress and the moment it is called stay as they are. An extra that is absent gives an empty field, as setText with null does now, because the tidy functions turn null into an empty string.

Tests should pin down the values saveAddress receives: the prefixed and hyphenated mobile number, the full-width one, a number wrapped in direction marks, and the landline and extension cases that must survive intact. For text, they should cover the inner line break, the blank name and an address with full-width brackets. One more should open the form with an untidy stored phone and check the field itself. AddressTest already starts this activity, so it is a natural home for them.

@@ -4,6 +4,8 @@
  * selects add mode. Otherwise the form is pre-filled and the presenter receives the stored region
  * names. Region picking, the default toggle, deletion and saving are handed to the presenter, and
  * the view methods at the end expose position and id and update the region text and check image.
+ * The name, phone and detailed address are tidied both when pre-filled and when saved, so blanks,
+ * line breaks and invisible marks that come with pasted text do not end up in an address.
  */
 package com.nornevel.component_shop.ui
 
@@ -47,6 +49,21 @@
     private var deleteButton: TextView? = null
     private var defaultLayout: LinearLayout? = null
     private var checkedImage: ImageView? = null
+
+    private companion object {
+        // Zero-width space, direction marks, word joiner and byte order mark. The zero-width
+        // joiners are left out on purpose, since some scripts and emoji need them.
+        const val INVISIBLE_MARKS = "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E" +
+                "\u2060\u2066\u2067\u2068\u2069\uFEFF"
+
+        // The full-width forms of the visible ASCII characters, and their distance from ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // A mobile number without separators, with or without the country code.
+        val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 
 
     override fun getTitleText(): String {
@@ -108,14 +125,16 @@
 
             imMore.visibility = View.GONE
 
-            etName!!.setText(name)
-            etPhone!!.setText(phone)
+            // Addresses stored before may hold untidy text, so it is tidied here as well as on
+            // saving.
+            etName!!.setText(tidyText(name))
+            etPhone!!.setText(tidyPhone(phone))
 
             // The three names are joined with no separator for display only.
             val s = provinceName + cityName + regionName
             addressText!!.setText(s)
 
-            etAddress!!.setText(address)
+            etAddress!!.setText(tidyText(address))
 
             // Gives the presenter the separate province, city and region names, since the form
             // shows them only as one joined string.
@@ -159,17 +178,72 @@
 
         rightTextView!!.setOnClickListener(View.OnClickListener {
 
+            val tidyName = tidyText(etName!!.text.toString())
+            val tidyPhone = tidyPhone(etPhone!!.text.toString())
+            val tidyAddress = tidyText(etAddress!!.text.toString())
+
+            // The form shows the same values that are handed over.
+            showTidied(etName!!, tidyName)
+            showTidied(etPhone!!, tidyPhone)
+            showTidied(etAddress!!, tidyAddress)
+
             // Only the three typed fields are passed; the region and default choice are not read
             // from the views here.
-            presenter!!.saveAddress(
-                etName!!.text.toString(),
-                etPhone!!.text.toString(),
-                etAddress!!.text.toString()
-            )
+            presenter!!.saveAddress(tidyName, tidyPhone, tidyAddress)
 
         })
 
 
+    }
+
+    /**
+     * Drops invisible marks and outer blanks, and turns each inner run of blanks or line breaks
+     * into one space. Null gives an empty string.
+     */
+    private fun tidyText(text: String?): String {
+        val tidy = StringBuilder()
+        var gap = false
+        for (c in text.orEmpty()) {
+            if (INVISIBLE_MARKS.indexOf(c) >= 0) {
+                continue
+            }
+            if (c.isWhitespace()) {
+                gap = true
+                continue
+            }
+            if (gap && tidy.length > 0) {
+                tidy.append(' ')
+            }
+            gap = false
+            tidy.append(c)
+        }
+        return tidy.toString()
+    }
+
+    /**
+     * Gives a mobile number as its eleven digits. Any other number keeps its separators, because
+     * they may set off an area code or an extension.
+     */
+    private fun tidyPhone(text: String?): String {
+        val halfWidth = StringBuilder()
+        for (c in tidyText(text)) {
+            halfWidth.append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+        val number = halfWidth.toString()
+        val compact = number.filterNot { it == ' ' || it == '-' }
+        val mobile = MOBILE_NUMBER.matchEntire(compact)
+        return if (mobile != null) mobile.groupValues[1] else number
+    }
+
+    /**
+     * Leaves a field that is already tidy alone, so its cursor does not move.
+     */
+    private fun showTidied(field: EditText, tidy: String) {
+        if (field.text.toString() != tidy) {
+            field.setText(tidy)
+            // The field's own length is used, as an input filter may shorten the text.
+            field.setSelection(field.text.length)
+        }
     }
 
     override fun refreshAddress(s: String) {
